When the SDK hands back a current time that is not a readable date, for example an empty string before it has a position, the playback screen still acts on it: the position jumps to an unrelated time of today and the time label is overwritten with the bad text. Such a tick should leave both the position and the label at their last values and leave an error in the log. Moving a readable time onto today should also no longer depend on building date text and parsing it again. Readable times must give the same position and label as now.

The present code turns currentTime into the posted position through a chain of text conversions. It parses the SDK string to millis, formats those millis as a time of day, glues that behind today's date, and parses the result again with DateFormats.isoDateTime. Nothing between those steps asks whether the first parse worked. TimeUtils.string2Millis does not throw on text it cannot parse; it returns -1, and -1 is also a perfectly valid instant, one millisecond before the epoch. So a failed parse flows on as if it were a playback time.

An empty string shows the effect. On a device set to UTC, the first parse gives -1, the time of day of that instant is 23:59:59, and the position posted is today at 23:59:59. On a device at UTC+8 the same tick lands on 07:59:59 instead. Meanwhile the label receives the empty string, since the replace has nothing to change. With the new lines, playedMillis is -1, one error is logged through viewModel.TAG, and the method returns before either postValue, so observers keep what they had.

A readable string must behave as before. Take "2024-03-05 14:20:07" watched on 9 March 2024, again in UTC. Today the chain builds "2024-03-09 14:20:07" and posts 1709994007000, and the label becomes "2024/03/05 14:20:07". The new path reads hour 14, minute 20 and second 7 from the parsed instant, sets them on the current day with the milliseconds at zero, and posts the same 1709994007000. The label statement is untouched and gives the same text. This equality assumes that the DateFormats patterns carry hours, minutes and seconds, as their names and the way they are combined suggest; that is probably so, but I should check the definitions.

The smallest remedy would be the -1 check alone, keeping the text chain. I prefer to replace the chain as well, because its last step has the same weakness: if the glued text ever failed to match DateFormats.isoDateTime, -1 itself would be posted as the position. Checking twice for the sentinel would work, but the second check would only guard against text this method has just made. Calendar can put a time of day on another day directly, so the SDK string is parsed once and there is a single place where failure can occur. The arithmetic goes into a small static method, atTimeOfDay, which takes both instants as arguments and so does not read the clock itself.

I considered blanking the label or posting some neutral position on a bad tick. Neither says anything true about playback, and any number I post would be treated as a position. Holding the last values is the honest choice, since the next readable tick corrects both. The two outputs should also move together, which is why the return sits ahead of both of them. Logging with Log.e follows what the branch for a false isPaused() already does.

The comparison is with exactly -1, not with every negative number. A date before 1970 in the SDK string would parse to a negative value, and its time of day is published today, so I leave that alone. A string parsed to whole seconds should not produce -1 by itself. Around a daylight saving change, a time of day that does not exist today is resolved leniently by Calendar, as I expect the default lenient date parsing to do now.

IpcPlaybackViewModel creates this consumer with CurrentTimeConsumer(this), and that keeps working because the constructor does not change. The class comment has to mention the unreadable case. Tests should pin atTimeOfDay with a fixed zone: the March example, a time of day at 00:00:00, and a day instant with stray milliseconds that must come out as zero. A test of accept should cover an unreadable string and check that neither value is posted, followed by a readable one that updates both.

@@ -1,8 +1,9 @@
 /*
  * On each tick, reads the player's current time from the native session while isPaused() reports
  * true and publishes it twice: as epoch millis on the activity view model and as display text on
- * the playback view model. When isPaused() is false it only logs an error, and with no play
- * session it does nothing.
+ * the playback view model. A time that cannot be parsed is logged and not published, so both
+ * view models keep their last value. When isPaused() is false it only logs an error, and with
+ * no play session it does nothing.
  */
 package app.ipc.videoline.rx;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class CurrentTimeConsumer implements Consumer<Long> {
@@ -42,14 +44,16 @@
                 Intrinsics.checkNotNull(coreManager);
                 Objects.requireNonNull(coreManager.getPlayManager());
                 String currentTime = JniHandler.rs_get_current_time(sdkSession);
-                // Keeps only the time of day. The SDK string is parsed with the library's default
-                // pattern and reformatted with the time-only format.
-                String format = TimeUtils.millis2String(TimeUtils.string2Millis(currentTime), DateFormats.time);
-                // Joins today's date with that time of day, so the millis posted next refer to the
-                // current day, not the recording's date.
-                String sysDate = TimeUtils.getNowString(DateFormats.isoDate) + ' ' + format;
+                // The SDK string is parsed with the library's default pattern. The library answers
+                // -1 for text it cannot parse, which must not be taken for a playback position.
+                long playedMillis = TimeUtils.string2Millis(currentTime);
+                if (playedMillis == -1L) {
+                    Log.e(viewModel.TAG, "getCurrentTime returned an unreadable time: " + currentTime);
+                    return;
+                }
+                // The millis posted here refer to the current day, not the recording's date.
                 // postValue lets this run from a background thread, such as an interval scheduler.
-                viewModel.getActivityViewModel().getCurrentTime().postValue(TimeUtils.string2Millis(sysDate, DateFormats.isoDateTime));
+                viewModel.getActivityViewModel().getCurrentTime().postValue(atTimeOfDay(System.currentTimeMillis(), playedMillis));
                 // The display text is the raw SDK string with every dash turned into a slash.
                 viewModel.getTimeText().postValue(StringsKt.replace(currentTime, "-", "/", false));
                 return;
@@ -58,4 +62,20 @@
             Log.e(TAG, "getPlayingTimeInterval playState is false!");
         }
     }
+
+    /*
+     * Returns the epoch millis of the day that contains dayMillis at the time of day of timeMillis,
+     * both read in the device's time zone and cut to whole seconds.
+     */
+    static long atTimeOfDay(long dayMillis, long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
